The grab-order list can get stuck showing the "loading more" footer. When the load-more gesture fires and the model has no further page, nothing is requested, so no response ever comes back to reset the footer. Load-more is also enabled before the first page has arrived. The footer should never spin for a request that was never sent.

Today `initBody` enables load-more with `setPullLoadEnable(true)` before any data exists, and `onLoadMore` only sends `getMoreUserPublishOrder()` when `issueModel.hasNext` is true. The footer's loading state is cleared in only one place: the `admin/find` branch of `OnMessageResponse`, through `stopLoadMore()`. The list view puts the footer into its loading state as soon as the gesture triggers `onLoadMore`. If the fragment then decides not to send anything, no `admin/find` response follows and the footer keeps spinning. The first response aligns the footer with `hasNext`, but there is a window before that response. `hasNext` is probably false until the model has parsed a page, so pulling up while the first request is still running, or after it failed, triggers exactly this case.

I am fixing it in two places that share one goal: the footer must never be left in a loading state that no response will end. First, load-more should start disabled. Before the first `admin/find` response nobody knows whether a next page exists. The response handler already switches load-more on when `hasNext` is true, so nothing else is needed to turn it on later. Second, `onLoadMore` needs an else branch. When `hasNext` is false it should call `stopLoadMore()` itself and turn the gesture off with `setPullLoadEnable(false)`. That mirrors what `OnMessageResponse` does when the model reports no next page. The second guard matters even with the first in place, because `hasNext` may change between responses. A refresh in flight might reset it in the model, though that still has to be checked.

I considered sending the first-page request from the else branch instead. That would turn an upward pull into a refresh and could load page one twice while the initial request is still pending. I also considered dropping the `hasNext` guard and always asking for more. That would probably request a page the server has already said does not exist. Stopping the footer locally is the least surprising option.

Example: the view is created, `getUserPublishOrder()` is in flight, and the user pulls up. Today the footer is enabled, `onLoadMore` sees `hasNext` false, sends nothing, and the footer stays in its loading state until the first response happens to call `stopLoadMore()`. If that request never succeeds, the footer spins indefinitely. With the change, the footer is disabled until the response arrives, so the gesture does nothing. In the second example, load-more is enabled and `hasNext` is false when the gesture fires. The footer is now stopped and disabled immediately, instead of waiting for a response that will not come.

Refresh, the empty-view tap and the detail-screen reload are unaffected, because they all go through `getUserPublishOrder()` and the unchanged response handler. A test should cover three things: the footer starts disabled; `onLoadMore` with `hasNext` false sends no request and leaves the footer stopped and disabled; and with `hasNext` true it still calls `getMoreUserPublishOrder()`.

@@ -75,9 +75,10 @@
 		no_orderLayout.setOnClickListener(this);
 		// listview
 		mListView = (MyListView) view.findViewById(R.id.order_listview);
-		// Load-more starts enabled, and OnMessageResponse turns it off once the model reports no
-		// next page.
-		mListView.setPullLoadEnable(true);
+		// Load-more starts disabled: until the first "admin/find" response arrives nothing is known
+		// about a next page, and a gesture now would only leave the footer spinning.
+		// OnMessageResponse turns it on whenever the model reports a next page.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this, 0);
 		mListView.setOnItemClickListener(new MyOnItemListener());
 	}
@@ -154,9 +155,13 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Without a further page, the load-more gesture sends nothing.
+		// Without a further page no request is sent, so no response will reset the footer: stop
+		// the load-more state here and switch the gesture off until a response reports a next page.
 		if (issueModel.hasNext) {
 			issueModel.getMoreUserPublishOrder();
+		} else {
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
 		}
 	}
 
